The crop screen test is one long script that opens the screen, sets a crop, checks the confirmation prompt, confirms, checks the wallpaper size and the progress dialog timing, and then presses back. Setup and lookups are written out inline: the long wallpaper-manager shadow chain appears twice. If the prompt check fails, nothing after it runs, and the failure is reported under one name that covers everything. The prompt behaviour should be its own test, separate from the confirmed flow. Every existing check must stay, and each failure should point at the behaviour that broke.

Today a single test method carries the whole crop-screen scenario. It builds the intent with the bundled asset URL and launches the activity through Robolectric. It fixes the crop rectangle, clicks the set button and reads the latest alert dialog. It asserts that no system wallpaper exists yet, then confirms and idles. After that it reads the wallpaper bitmap and checks it is 32 by 16. It checks that the progress dialog still shows at 1900 ms and is gone 100 ms later, reads the toast, and presses back. The structure is a narrative rather than a set of claims.

The awkward idiom here is twofold. First, the system wallpaper is fetched with the full chain shadowOf, WallpaperManager.getInstance(app), getBitmap, FLAG_SYSTEM, written out in two places. Each use hides the one question it asks: is there a system wallpaper, and what is it? Second, the "prompt before anything happens" behaviour is fused with the "confirm writes and times out" behaviour. A regression in the message text stops the run before any of the wallpaper or progress checks execute. It is then reported under a name that also mentions two seconds and the back button.

I want the launch-and-crop setup in a small helper that returns the activity, so each test starts from the same state in one line. The comment explaining that Rect(8, 4, 40, 20) is 32 wide and 16 high moves with the setCropRect call into that helper. Its wording changes slightly, because "below" no longer points anywhere sensible. It now says this is the size a confirmed wallpaper must have. Clicking the set button and fetching the latest alert dialog becomes a second helper, since both tests do exactly that pair. The wallpaper lookup becomes a third helper that returns the system bitmap or null.

I considered splitting into three tests and giving the back button its own. But the current check presses back after the wallpaper flow has run. Moving it to a fresh screen would test something slightly different and arguably looser. So the back-button assertions stay at the end of the confirmed-flow test, and that test keeps "BackLeaves" in its name. The first test covers only the prompt. It checks the dialog is showing, that the message reads "Set this image as wallpaper?", and that the system wallpaper is still null.

The crop rectangle is built fresh inside the helper instead of being held in a shared constant. I cannot be sure setCropRect copies its argument. A shared Rect mutated by one test could leak into the next, so a new Rect per launch avoids the question entirely.

No check is dropped or loosened. The null-before-confirm assertion lives in the prompt test. In the flow test the confirmation is reached through the same helper, so that flow still goes through the real dialog's positive button. The literal 32 and 16 stay as literals instead of being derived from the Rect. A test that computes its expectation from its own input would silently agree with a wrong crop. The 1900 and 100 ms idle steps, the ProgressDialog instanceof check, the "Wallpaper set" toast text and the finishing checks are untouched.

For the concrete values: with the crop at left 8, top 4, right 40, bottom 20, the prompt test sees the dialog showing with the expected message and a null system bitmap. The flow test, after the positive click and idleFor(0), sees a 32 by 16 bitmap. After idleFor(1900) the progress dialog reports showing, and after idleFor(100) more it reports not showing. Those are the same values the current single method asserts, now spread across two methods with clearer names.

No imports change, because the helpers use only Intent, Rect, Robolectric, R, AlertDialog, Bitmap, ShadowAlertDialog, WallpaperManager and shadowOf, which the file already imports. Robolectric resets its shadow dialog and toast state between test methods, so ShadowAlertDialog.getLatestAlertDialog in the second test will not return the first test's dialog. The header comment describing the file still holds, since the walk it describes is still there, only in two parts.

@@ -31,25 +31,24 @@
 public class CropWallActivityTest extends AppTestBase {
 
     @Test
-    public void setButtonAsksThenSetsTheCropAndClosesProgressAfterTwoSecondsAndBackLeaves() {
-        Intent intent = new Intent(app, CropWallActivity.class)
-                .putExtra("image_url", "file:///android_asset/images/gold_waves.png");
-        CropWallActivity activity = Robolectric.buildActivity(CropWallActivity.class, intent).setup().get();
-        // Rect(8, 4, 40, 20) is 40 − 8 = 32 wide and 20 − 4 = 16 high, the size the wallpaper must
-        // have below.
-        activity.cropImageView.setCropRect(new Rect(8, 4, 40, 20));
+    public void setButtonAsksBeforeSettingTheWallpaper() {
+        CropWallActivity activity = openCroppedScreen();
 
-        activity.findViewById(R.id.setAsIV).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressSet(activity);
         assertTrue(ask.isShowing());
         assertEquals("Set this image as wallpaper?", shadowOf(ask).getMessage().toString());
         // Until the dialog is confirmed, no system wallpaper is set.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
+    }
 
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void confirmingSetsTheCropAndClosesProgressAfterTwoSecondsAndBackLeaves() {
+        CropWallActivity activity = openCroppedScreen();
+
+        pressSet(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirmation, which writes the cropped bitmap at once.
         idleFor(0);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         assertEquals(32, wallpaper.getWidth());
         assertEquals(16, wallpaper.getHeight());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -68,4 +67,23 @@
         activity.findViewById(R.id.backIV).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private CropWallActivity openCroppedScreen() {
+        Intent intent = new Intent(app, CropWallActivity.class)
+                .putExtra("image_url", "file:///android_asset/images/gold_waves.png");
+        CropWallActivity activity = Robolectric.buildActivity(CropWallActivity.class, intent).setup().get();
+        // Rect(8, 4, 40, 20) is 40 − 8 = 32 wide and 20 − 4 = 16 high, the size a confirmed
+        // wallpaper must have.
+        activity.cropImageView.setCropRect(new Rect(8, 4, 40, 20));
+        return activity;
+    }
+
+    private AlertDialog pressSet(CropWallActivity activity) {
+        activity.findViewById(R.id.setAsIV).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
